When a tap on the login button does nothing, the log gives no reason. It shows only the phone, never whether the presenter was missing or rejected the phone or the network. A wrongly typed presenter is also dropped at bind time without any trace. Both cases should explain themselves in the log.

Today `onClick` logs `phone=` plus the trimmed phone and then evaluates one compound condition: `presenter != null && presenter.checkPhone(phone) && presenter.checkNetwork(activity)`. If any part fails, the branch is simply skipped. From the log alone I cannot tell which of three very different situations happened. The first is a missing presenter. The second is a phone the presenter refused. The third is no network. Earlier, in `bindPresenter`, anything that is not a `LoginPresenter` is ignored and `presenter` stays null. Nothing records that either, so the null case downstream has no visible origin.

I split the compound condition into an if / else-if chain with the same order. That keeps the short-circuit behaviour exactly as it is. `checkPhone` is only called when a presenter exists, and `checkNetwork` only when the phone was accepted. Each failing branch logs its own reason. The success branch keeps disabling the button and calling `presenter.login`, so the existing comment about the gate stays accurate. In `bindPresenter` I add an else branch that warns with the class name of what was passed, or "null". That way a missing presenter at click time can be traced back to its cause. I keep the `"LoginActivity"` tag literal that the file already uses rather than introducing a constant. I also deliberately leave the password out of every message.

No behaviour changes. The presenter is still called the same number of times and in the same order. The button state, toasts (probably shown by the presenter's own checks) and results are untouched. The only visible difference is extra log output. A test could pin down that with a rejecting `checkPhone`, `checkNetwork` is never invoked and `login` is not called, just as before.

For example, phone "123" with a presenter whose `checkPhone` returns false currently produces only `phone=123`. Afterwards it produces `login clicked, phone=123` followed by `login blocked: phone rejected by presenter`. With no presenter bound, the click currently logs just the phone. Now it adds `login ignored: no LoginPresenter bound`, and the bind step has already warned about the unexpected presenter type.

@@ -144,6 +144,9 @@
         // null checks in initData and onClick then skip every presenter call.
         if (presenter instanceof LoginPresenter) {
             this.presenter = (LoginPresenter) presenter;
+        } else {
+            Log.w("LoginActivity", "bindPresenter: expected LoginPresenter but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
         }
     }
 
@@ -215,12 +218,18 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_btn:
-                Log.d("LoginActivity", "phone=" + phone);
+                Log.d("LoginActivity", "login clicked, phone=" + phone);
 
                 // Login goes ahead only if the presenter accepts the phone and finds a network.
                 // The button is disabled first to block repeated taps, and setLoginEnabled lets
                 // the presenter turn it back on.
-                if (presenter != null && presenter.checkPhone(phone) && presenter.checkNetwork(activity)) {
+                if (presenter == null) {
+                    Log.w("LoginActivity", "login ignored: no LoginPresenter bound");
+                } else if (!presenter.checkPhone(phone)) {
+                    Log.d("LoginActivity", "login blocked: phone rejected by presenter");
+                } else if (!presenter.checkNetwork(activity)) {
+                    Log.d("LoginActivity", "login blocked: no network");
+                } else {
                     loginBtn.setEnabled(false);
                     presenter.login(activity, phone, password);//登录
                 }
